When a remote player's looping charge or super charge sound does not play, nothing says why. A weapon index outside the known weapons silently means no charge loop, and a start that yields no voice passes without a trace. Someone chasing a missing sound cannot tell these cases apart. Please log an unusable weapon index, a loop that gets no voice and its later recovery, and how many loops are cut off when everything is released. The output must stay readable even though this runs every frame, and the sounds themselves must behave exactly as they do now.

The charge loop depends on a single boolean, charging, which combines three facts: the avatar is alive, it has ability 128, and remote.kills falls inside Game.Weapon.values(). When it is false, nobody can tell whether the player simply is not charging or is charging with an index that matches no weapon. The first case is ordinary and the second is bad state, yet both end in the same silence.

The second gap is the result of game.effects.play. The comment beside the charge loop already admits that play can return null, and the pattern match on Voice then quietly skips the position update. For the super charge loop the guard is blinking with a null superChargeFx, so a null result means another attempt on the next frame, for as long as the ability lasts. The charge loop probably retries under the same kind of guard. A loop that never gets a voice and one that gets it half a second late both leave no evidence.

The obvious answer, a log call at each of these points, would be worse than nothing. The method works per player per frame, so one stuck loop would flood the output. The record already kept per player is the natural home for a little memory: a latch for the bad index, and one count of consecutive failed starts for each loop. I prefer counts over plain flags because the number is useful when the voice finally arrives, and it still tells me whether a failure is the first of its run.

To separate the two meanings of charging, I split off wantsCharge, which covers only being alive and having ability 128. The value of charging stays the same, and hasAbility is still skipped for an avatar that is not alive. If wantsCharge holds and charging does not, the index must be the culprit, and the message gives the player id, the index and the valid range. When wantsCharge drops, the latch and the charge count are cleared, so the next charge can report afresh.

Take a weapon list with six constants and player 7 charging with kills equal to 9. Today charging is false on every frame and nothing is written. With the change, charging is still false and no loop starts, but the first such frame logs that weapon index 9 is outside 0..5, and the following frames of that charge stay quiet. If the index moves from 9 to 12 during the same charge there is no second warning, which I accept as the price of a latch that cannot chatter.

Now take the same player with index 2, where play returns null twelve times and then a voice. Today those twelve attempts vanish. Afterwards the first one logs that there is no voice and that it is retrying, the count climbs to 12, and the successful attempt logs that the loop started after 12 failed attempts and returns the count to zero. A loop that starts at the first try logs nothing. A failure line with no recovery line after it therefore suggests that the loop stayed silent until the charge ended.

Switching weapons in the middle of a failing run needs care, because a normal weapon and a sniper request different sounds. The charge count is carried over only when chargeType still equals remote.kills, which means the comparison has to happen before chargeType is overwritten. A switch then opens a new run and produces its own first line. The super charge loop has no such dimension, so its count simply resets once blinking is false.

On levels, an index outside the weapon range contradicts what the code expects, so it is a warning. A missing voice may well be normal, for instance when the audio side declines a sound, though that has to be checked there; I keep it and the recovery at debug. System.Logger comes with the platform and needs no new dependency or import. I build the messages by concatenation rather than with numbered placeholders, which would put locale grouping into large player ids. Since each line is latched or tied to a transition, the string cost is negligible.

Releasing needs two adjustments. releaseEffects must clear the latch and both counts along with chargeType, otherwise a player who comes back could inherit a stale run. releaseAll counts the loops that are non-null before they are stopped and reports the total only if it is above zero, because update can call it on every frame without a running session. For that reason the condition looks at the loops and not at the call itself.

A test should pin down the volume as much as the wording: many frames with an invalid index give one warning, and a second charge gives another. A play that returns null three times and then succeeds should give exactly two debug lines, the latter naming 3. Changing the weapon between failures should give a new first line, and calling releaseAll twice with one active loop should log once. Throughout, the sequence of play and stop calls should match what happens today.

@@ -20,6 +20,8 @@
  * charge sounds attached to their avatars.
  */
 final class EffectSync {
+    private static final System.Logger LOG = System.getLogger(EffectSync.class.getName());
+
     private final Game game;
 
     private static final class ChargeState {
@@ -39,6 +41,12 @@
          * impact speed, then reset to zero.
          */
         float fallSpeed;
+        /** Attempts in a row to start the charge loop that gave no voice. */
+        int chargeMisses;
+        /** Attempts in a row to start the super charge loop that gave no voice. */
+        int superChargeMisses;
+        /** Set once an unusable weapon index was logged; cleared when that charge ends. */
+        boolean badWeaponLogged;
     }
 
     /**
@@ -140,8 +148,19 @@
         boolean alive = remote.isAlive();
         // kills serves as the weapon index here; it must fall inside Weapon.values(), or no loop
         // plays.
-        boolean charging = alive && remote.hasAbility(128)
+        boolean wantsCharge = alive && remote.hasAbility(128);
+        boolean charging = wantsCharge
                 && remote.kills >= 0 && remote.kills < Game.Weapon.values().length;
+        if (!wantsCharge) {
+            state.badWeaponLogged = false;
+            state.chargeMisses = 0;
+        } else if (!charging && !state.badWeaponLogged) {
+            // Latched, because this point is reached on every frame of the charge.
+            state.badWeaponLogged = true;
+            LOG.log(System.Logger.Level.WARNING, "No charge loop for player " + remote.playerId
+                    + ": weapon index " + remote.kills + " is outside 0.."
+                    + (Game.Weapon.values().length - 1));
+        }
         // A changed weapon index stops the old loop so the block below restarts it with the new
         // tier's sound and pitch.
         if (state.chargeFx != null && (!charging || remote.kills != state.chargeType)) {
@@ -160,6 +179,10 @@
             state.chargeFx = game.effects.play(
                     sniper ? Effects.SoundEvent.SNIPER_CHARGE : Effects.SoundEvent.CHARGE,
                     tmpPos.x, tmpPos.y, tmpPos.z, 0.6f, pitch, 0f, Game.ownerOf(remote));
+            // Misses carry over only while the same weapon keeps failing, so compare the index
+            // before it is overwritten.
+            state.chargeMisses = trackStart(sniper ? "sniper charge" : "charge", remote,
+                    state.chargeFx, state.chargeType == remote.kills ? state.chargeMisses : 0);
             state.chargeType = remote.kills;
         }
         // The pattern match skips the position update when play returned null or a non-Voice.
@@ -179,6 +202,10 @@
             /* Looping sound that follows the avatar's center while the ability lasts. */
             state.superChargeFx = game.effects.play(Effects.SoundEvent.SUPER_CHARGE,
                     tmpPos.x, tmpPos.y, tmpPos.z, 0.6f, 1f, 60f, Game.ownerOf(remote));
+            state.superChargeMisses = trackStart("super charge", remote,
+                    state.superChargeFx, state.superChargeMisses);
+        } else if (!blinking) {
+            state.superChargeMisses = 0;
         }
         if (state.superChargeFx instanceof Voice voice) {
             voice.setPosition(tmpPos.x, tmpPos.y, tmpPos.z);
@@ -192,11 +219,41 @@
         state.chargeFx = null;
         // Resetting chargeType to -1 means the next charge always counts as a new weapon.
         state.chargeType = -1;
+        state.chargeMisses = 0;
+        state.superChargeMisses = 0;
+        state.badWeaponLogged = false;
+    }
+
+    /**
+     * Logs the first failed start of a run and the start that ends the run. Returns the new
+     * number of misses in a row.
+     */
+    private static int trackStart(String loop, RemotePlayer remote, Voice voice, int misses) {
+        if (voice == null) {
+            if (misses == 0) {
+                LOG.log(System.Logger.Level.DEBUG, "No voice for the " + loop + " loop of player "
+                        + remote.playerId + " (weapon index " + remote.kills + "), retrying");
+            }
+            return misses + 1;
+        }
+        if (misses > 0) {
+            LOG.log(System.Logger.Level.DEBUG, "The " + loop + " loop of player "
+                    + remote.playerId + " started after " + misses + " failed attempts");
+        }
+        return 0;
     }
 
     void releaseAll() {
+        int loops = 0;
         for (ChargeState state : states.values()) {
+            if (state.chargeFx != null) loops++;
+            if (state.superChargeFx != null) loops++;
             releaseEffects(state);
+        }
+        // update calls this on every frame without a running session, so stay quiet unless a loop
+        // was really cut off.
+        if (loops > 0) {
+            LOG.log(System.Logger.Level.DEBUG, "Released all effects, loops stopped: " + loops);
         }
         // Clearing after the loop makes the next update start every avatar uninitialized.
         states.clear();
